The chapter directory loads a book's chapters into one long list, and the only navigation it offers is the normal/reversed order switch. In a book with hundreds of chapters, reaching one in the middle means flinging and overshooting.

For books with more than fifty chapters, add an action to the bar that takes readers to a chosen block of fifty chapters, or to a chapter number they type in, going to the closest chapter if that number doesn't exist. It must work in both display orders. Shorter books should look as they do now, and the order switch must keep working unchanged.

The screen offers one navigation aid today. The options menu holds a single item, created with the id Menu.FIRST + 1 and the title "正序", and selecting it flips the list between normal and reversed layout. Reversing helps a reader who wants the newest chapters, because it puts the last ones first. It does nothing for someone who wants chapter 300 of 600, who is equally far from the start in either order.

The data needed for a direct jump is already in memory. showChapters puts every received chapter in the adapter, and each one carries a number, since the row tap passes getNumberInt() to the reader as book_part. So a jump can be purely a scroll: no new request, no change to the presenter, and nothing that touches the page counter shared by refresh and load-more.

I want two ways in. A list of sections of fifty suits a reader who knows roughly where they are, and typing a number suits one who knows exactly. Sections alone leave up to fifty rows to scan, and a number field alone forces people to recall a number. One dialog can serve both: the sections as its body, and a button that leads to the number field. Searching by chapter title would be a different feature, and I have no need of it here.

Section labels should come from the chapters' own numbers and not from row positions. If a book skips numbers, a label computed as position plus one would promise chapters that are not in that block. Reading the number of the first and last chapter in each block keeps the label honest, and a block holding one chapter gets a single number in place of a range.

Take a book of 120 chapters numbered 1 to 120. At present the bar shows the order item and nothing else. With the new code the count gives (120 + 49) / 50, which is 3 sections: 第1-50章, 第51-100章 and 第101-120章. Choosing the second in normal order scrolls to position 50, chapter 51, at the top of the list with offset 0.

Reversed order is the part that needs care. The layout manager then measures the offset in scrollToPositionWithOffset from the bottom edge, so the same call would put chapter 51 at the bottom of the screen. A reader going through the list downwards in that order expects chapter 100 first, with 99 and 98 below it. So the target in reversed order is the end of the section, and it has to land at the top.

I don't know a row's height before it is laid out, so I can't compute an offset for the target row itself. I can instead name the next position and give it the full inner height of the list as its offset, which parks that row just above the visible area and leaves the wanted one at the top. For the second section, position 100 goes out of sight and position 99, chapter 100, is the first row seen. Measuring an existing child and assuming uniform rows would also work, but it breaks as soon as one title wraps.

The last chapter has no next position. For the third section the end is position 119, the next would be 120, and that fails the check against the chapter count. In reversed order the last chapter is the topmost one, so a plain scrollToPosition(119) is enough, because bringing it into view puts it at the top. I read the direction from getReverseLayout() and not from the menu title, so the jump follows what the list really shows.

The dialog should open with the current section checked, which means finding the top row. The first and last visible positions are sorted by adapter position whatever the layout direction, so the top row is the first visible one in normal order and the last visible one in reversed order. I clamp the result to the chapter range, because a load-more footer or a list that has not been laid out would otherwise give a position with no chapter. One small imperfection remains: in normal order a short final section may not be able to reach the top, and then the previous section is the one checked.

For typed numbers, an exact match is what people usually mean, but a miss should not need an error message. Choosing the smallest distance covers both. In the 120-chapter book, typing 500 goes to chapter 120. In a book with chapters 40 and 45 and nothing between, typing 42 goes to chapter 40, since a distance of 2 beats 3. The field accepts digits only and at most nine of them, so parseInt always gets something that fits an int, and an empty field just closes the dialog.

The action should appear only where it earns its place. With fifty chapters or fewer there is a single section, so the item stays hidden and the bar keeps its present look. Visibility also depends on the list being on screen. When a first-page load fails, onLoadMoreError shows the network-error view, and that branch does not clear the adapter, so counting rows alone could offer a jump into a hidden list. A chaptersShown flag, set on a first-page response and dropped on a first-page failure, covers that. A failure on a later page leaves the rows usable, so it leaves the flag alone.

Timing matters in two more ways. The menu may be created before or after the chapters arrive, so visibility has to be refreshed from both sides, and the helper has to tolerate a menu that does not exist yet. Also, a refresh can finish while the dialog is open, and its sections would then describe the old list. Closing the dialog on a first-page result, good or bad, avoids jumping with stale positions. Appended pages don't shift existing rows, so they can leave it open. The dialog must also be closed in onDestroy, or its window leaks when the activity goes away.

The order switch has to stay as it is. The directory test creates the menu and selects item 2 on it, so the order item keeps that id and is still added first, and the new one takes Menu.FIRST + 2. Creating the menu before any chapters load must not depend on the adapter either, and checking chaptersShown first ensures that. The only change inside the order branch is that it gets the layout manager through a small shared method, because the jump needs the same cast.

A test should pin the visibility limit at 50 and 51 chapters, and check that the item is hidden after a failed refresh. It should check that the second section of a 120-chapter book brings chapter 51 to the top in normal order and chapter 100 in reversed order, and that the last section reversed starts at chapter 120. Typed numbers deserve an exact hit, a gap, a number past the end and an empty field. The existing selection of item 2 should still flip the title and the layout.

@@ -5,19 +5,24 @@
  * showChapters, showLockInfo and onLoadMoreError. The page field is shared between request and
  * callback: refresh resets it to 1, load-more increments it, and the callbacks use page == 1 to
  * decide whether to replace the list or append to it. A menu item switches between normal and
- * reversed display order without reloading data.
+ * reversed display order without reloading data. For long books a second menu item jumps to a
+ * section of chapters or to a typed chapter number, also without reloading data.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +80,32 @@
      * and icon.
      */
     private MenuItem orderMenuItem;
+    /**
+     * Id of the jump item. It follows the order item, whose id is Menu.FIRST + 1.
+     */
+    private static final int MENU_JUMP = Menu.FIRST + 2;
+    /**
+     * Number of chapters in one section of the jump dialog. Books that fit into a single section
+     * do not get the jump item at all.
+     */
+    private static final int SECTION_SIZE = 50;
+    /**
+     * Longest chapter number that can be typed. Nine digits always fit into an int.
+     */
+    private static final int MAX_NUMBER_LENGTH = 9;
+    /**
+     * Null until onCreateOptionsMenu runs, which can be before or after the chapters arrive.
+     */
+    private MenuItem jumpMenuItem;
+    /**
+     * The section dialog or the number dialog, whichever was opened last.
+     */
+    private AlertDialog jumpDialog;
+    /**
+     * True while the chapter list is on screen, false before the first response and while the
+     * network-error view covers the list.
+     */
+    private boolean chaptersShown = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -132,6 +163,143 @@
                 .navigation();
     }
 
+    /**
+     * Opens the list of sections with the one at the top of the screen already checked. Choosing
+     * a section scrolls to it. The extra button asks for an exact chapter number instead.
+     */
+    private void showSectionDialog() {
+        dismissJumpDialog();
+        int chapterCount = adapter.getData().size();
+        int sectionCount = (chapterCount + SECTION_SIZE - 1) / SECTION_SIZE;
+        CharSequence[] sections = new CharSequence[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getRangeLabel(i * SECTION_SIZE, getSectionEnd(i));
+        }
+        // The top row may be missing or be the load-more footer, so it is kept within the chapters.
+        int topChapter = Math.max(0, Math.min(getTopPosition(), chapterCount - 1));
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("选集")
+                .setSingleChoiceItems(sections, topChapter / SECTION_SIZE, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToSection(which);
+                })
+                .setNeutralButton("输入章节号", (dialog, which) -> showNumberDialog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a chapter number and scrolls to the closest chapter. An empty field does nothing.
+     */
+    private void showNumberDialog() {
+        EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+        numberInput.setHint(getRangeLabel(0, adapter.getData().size() - 1));
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("输入章节号")
+                .setView(numberInput)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String number = numberInput.getText().toString();
+                    if (TextUtils.isEmpty(number)) return;
+                    scrollToTop(findNearestChapter(Integer.parseInt(number)));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
+
+    /**
+     * Shows the jump item only while there is a visible list with more than one section.
+     */
+    private void updateJumpMenuItem() {
+        if (jumpMenuItem == null) return;
+        jumpMenuItem.setVisible(chaptersShown && adapter.getData().size() > SECTION_SIZE);
+    }
+
+    /**
+     * Names the chapters between two positions by their own numbers, which may have gaps.
+     */
+    private String getRangeLabel(int startPosition, int endPosition) {
+        int first = adapter.getData().get(startPosition).getNumberInt();
+        int last = adapter.getData().get(endPosition).getNumberInt();
+        if (first == last) return "第" + first + "章";
+        return "第" + first + "-" + last + "章";
+    }
+
+    /**
+     * Position of the last chapter in a section. The final section may be shorter than the rest.
+     */
+    private int getSectionEnd(int section) {
+        return Math.min((section + 1) * SECTION_SIZE, adapter.getData().size()) - 1;
+    }
+
+    /**
+     * Returns the position whose chapter number is closest to the given one. An exact match has
+     * distance 0 and always wins. Between two equally close chapters the earlier row is used.
+     */
+    private int findNearestChapter(int number) {
+        List<BookChapterBean> chapters = adapter.getData();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < chapters.size(); i++) {
+            int distance = Math.abs(chapters.get(i).getNumberInt() - number);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private LinearLayoutManager getChapterLayoutManager() {
+        return (LinearLayoutManager) rvContent.getLayoutManager();
+    }
+
+    /**
+     * Position of the topmost row. The visible positions are sorted by adapter position, so in
+     * reversed order the topmost row is the last visible one.
+     */
+    private int getTopPosition() {
+        LinearLayoutManager linearLayoutManager = getChapterLayoutManager();
+        return linearLayoutManager.getReverseLayout()
+                ? linearLayoutManager.findLastVisibleItemPosition()
+                : linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void scrollToSection(int section) {
+        // Reading downwards, a section begins with its last chapter when the order is reversed.
+        boolean reversed = getChapterLayoutManager().getReverseLayout();
+        scrollToTop(reversed ? getSectionEnd(section) : section * SECTION_SIZE);
+    }
+
+    /**
+     * Brings a chapter to the top of the list in either display order.
+     */
+    private void scrollToTop(int position) {
+        LinearLayoutManager linearLayoutManager = getChapterLayoutManager();
+        if (!linearLayoutManager.getReverseLayout()) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        int next = position + 1;
+        if (next < adapter.getData().size()) {
+            // In a reversed layout the offset counts from the bottom edge. Moving the next chapter
+            // up by the whole list height hides it just above the wanted one.
+            int listHeight = rvContent.getHeight() - rvContent.getPaddingTop() - rvContent.getPaddingBottom();
+            linearLayoutManager.scrollToPositionWithOffset(next, listHeight);
+        } else {
+            // The last chapter is the topmost row here, so making it visible is enough.
+            linearLayoutManager.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onLoadMoreError() {//上啦加载失败
         adapter.loadMoreFail();
@@ -141,6 +309,10 @@
         if (page == 1) {
             pullToRefresh.finishRefresh();
             rvResultSmartTips.showNetError();//连接错误
+            // The list is covered now, so there is nothing to jump to.
+            chaptersShown = false;
+            dismissJumpDialog();
+            updateJumpMenuItem();
             adapter.setEnableLoadMore(false);
         } else {
             page--;
@@ -168,6 +340,9 @@
             pullToRefresh.finishRefresh();
             rvResultSmartTips.showContent();
             adapter.getData().clear();
+            chaptersShown = true;
+            // An open jump dialog still describes the old rows.
+            dismissJumpDialog();
             if (list.isEmpty()) rvResultSmartTips.showEmpty();//没有记录
         }
         adapter.loadMoreComplete();
@@ -179,6 +354,7 @@
             adapter.setEnableLoadMore(true);
         }
         adapter.addData(list);
+        updateJumpMenuItem();
     }
 
     @Override
@@ -201,13 +377,22 @@
         orderMenuItem = menu.add(Menu.NONE, Menu.FIRST + 1, 0, "正序");
         orderMenuItem.setIcon(R.mipmap.ic_order);
         orderMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The chapters may already be there, so the visibility is settled here as well as in
+        // showChapters.
+        jumpMenuItem = menu.add(Menu.NONE, MENU_JUMP, 0, "选集");
+        jumpMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateJumpMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_JUMP) {
+            showSectionDialog();
+            return true;
+        }
         if (item.getItemId() == 2) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+            LinearLayoutManager linearLayoutManager = getChapterLayoutManager();
             // The current title records the state. "正序" means normal order is showing, so the tap
             // switches to a reversed layout stacked from the end, which displays the chapters
             // last-to-first without changing the adapter data. Any other title switches back.
@@ -226,6 +411,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissJumpDialog();
+        super.onDestroy();
+    }
+
     /**
      * Of the pull listener, only onRefresh does work. The movement callbacks are left empty.
      */
